On immersive screens the title bar switches text colour as the list scrolls, but only for the single-line title and the left and right texts. A screen that uses the two-line title keeps its layout colours and gets no shadow, so it can be hard to read over a cover image.

Make both lines follow the bar: the same colour and shadow as the other texts while it is transparent, and their opaque-bar colours afterwards, honouring `titleTextColor` and `subtitleColor` when set. This must also hold when the two-line title first appears mid-scroll. Before any fade, its look stays unchanged.

The bar has two ways of showing a title. One is `titleTextView`; the other is the container that `ensureSubtitleContainer` inflates, which holds `subtitleView` and `subtitleSecondView`. The light style, the dark style and the shadow step all handle `titleTextView` along with the left and right texts, and none of them touches the two subtitle views. So a screen that picks the two-line form gets a bar whose side texts change while its actual title does not.

This is a real combination, not a theoretical one. `QzoneHistoryPhotoGroupActivity`, for instance, calls `setTitleAndSubtitle`. Whether that particular screen is immersive still has to be checked, but nothing in the base class stops an immersive screen from using the two-line form. There is also a `subtitleColor` field sitting next to `titleTextColor`, which suggests that a custom colour for the second line was always meant to count for something.

The first line is the easy part. It plays the role of the title, so in the light style it should take exactly what `titleTextView` takes: `titleTextColor` when that is not zero, otherwise the resource 2131559098. In the dark style it takes 2131558434, the colour that the other three texts already share there. No new resource is needed, and a screen that already customises its title colour gets a matching first line without doing anything.

The second line needs more thought. In the dark style it can share the same colour, but for the way back no resource in the light style is meant for it. Reusing the title colour would be simple, yet it would probably flatten a deliberate difference between a strong first line and a quieter second one. I prefer to remember the colour the second line has just before it is first darkened and to put that back, unless `subtitleColor` is set, in which case the custom colour wins.

I take that colour when darkening, not when inflating. A subclass may recolour the view after inflation, or supply its own views, and reading the colour at the last moment respects both. Zero can mean "not remembered yet", in the same way that zero already means "not set" for the custom colours. The guard matters because the dark style may run again while the second line is already dark; without it the second run would remember the dark colour and the original would be lost.

If the light style runs before the second line has ever been darkened, nothing is remembered, and unless `subtitleColor` is set the right move is to leave the view alone. It still has its own colour at that point. Writing the zero through would make the text fully transparent, so the light path has to check for a usable value before it calls `setTextColor`.

The views are also created lazily, which is the less obvious half of the problem. If the text arrives after the user has scrolled, the container is inflated into a bar that already has a style, and it would keep its layout look until the alpha next changes. So inflation has to bring the new views in line with the current state. `scrollY` holds the last applied alpha and is negative before there is one; in that case I leave the layout look untouched, so screens that never fade see no difference. Otherwise `statusBarLight` tells me which style is in effect.

One alternative is to call `applyDarkStyle` or `applyLightStyle` from the inflation path. Both are public and probably overridden in places, and both also reset the bar's background, which is more than a new text view should trigger. Calling `applyLightStyle` there could also recolour side texts that a screen has coloured by hand. Small private helpers that touch only the two subtitle views avoid this, and the public style methods can use the same helpers.

The shadow follows a slightly different rule, and I want to keep that rule intact. The branch compares with `paramInt > 125`, so an alpha of exactly 125 still has a shadow. Inflation needs the same decision, and writing the comparison a second time invites the two to drift apart, so I move it into one helper that returns the radius. The colour changes are limited to immersive bars, while the shadow step makes no such check; the new views should behave the same way in both respects, which is why the inflation helper checks `isImmersiveTitleBar` only around the colours.

Take an immersive bar with an inflated two-line title and an alpha of 60. Today the title, left and right texts get a radius of 1.0F and the dark-style colour, while both subtitle lines keep whatever they had. With the change all five get 1.0F, and both lines take 2131558434. Now let the alpha rise to 200. The radius becomes 0.0F for all five, the first line goes to 2131559098 when `titleTextColor` is zero, and a second line that started out as 0xFF888888 returns to 0xFF888888. With `subtitleColor` set to 0xFF336699 it takes that value instead.

Two comments need attention. The dark style's description says it colours all three texts, which stops being true, and the light style's description should say where the two lines get their colours. For subclasses the visible effect is that an immersive screen with a two-line title now has those views recoloured when the style changes. Any subclass that sets these colours by hand should be checked, since `titleTextColor` and `subtitleColor` are now the lasting way to do it.

A test should pin down several things. After a low alpha and then a high one, the second line is back to its first colour, including when several low alphas come in a row. A container inflated while the dark style is active comes up dark and shadowed straight away, whereas one inflated before any alpha keeps its layout look. An alpha of 125 gives a radius of 1.0F and 126 gives 0.0F. Finally, a bar that is not immersive never has its subtitle colours changed.

@@ -87,7 +87,16 @@
   protected TextView subtitleView;
   protected TextView subtitleSecondView;
   protected int titleTextColor = 0;
+  /**
+   * Custom color for the second line of the two-line title in the light style. Zero means the line
+   * goes back to the color it had before it was first darkened.
+   */
   protected int subtitleColor = 0;
+  /**
+   * Color of the second line just before the dark style first changed it. Zero means it has not
+   * been darkened yet.
+   */
+  private int subtitleSecondOriginalColor = 0;
   public TextView rightTextView;
   protected ViewGroup bottomBar;
   protected TextView altRightTextView;
@@ -664,6 +673,7 @@
       this.subtitleContainer = ((ViewGroup)((ViewStub)this.contentContainer.findViewById(2131432492)).inflate());
       this.subtitleView = ((TextView)this.subtitleContainer.findViewById(2131432645));
       this.subtitleSecondView = ((TextView)this.subtitleContainer.findViewById(2131432646));
+      styleInflatedSubtitle();
     }
     return this.subtitleContainer;
   }
@@ -1128,18 +1138,12 @@
     }
     // Text shadows are removed above 125 and given a 1 px radius at 125 or below, so a threshold
     // of exactly 125 gets the light style but still keeps the shadow.
-    if (paramInt > 125)
-    {
-      applyTextShadow(this.titleTextView, 0.0F);
-      applyTextShadow(this.leftTextView, 0.0F);
-      applyTextShadow(this.rightTextView, 0.0F);
-    }
-    else
-    {
-      applyTextShadow(this.titleTextView, 1.0F);
-      applyTextShadow(this.leftTextView, 1.0F);
-      applyTextShadow(this.rightTextView, 1.0F);
-    }
+    float f = getShadowRadius(paramInt);
+    applyTextShadow(this.titleTextView, f);
+    applyTextShadow(this.subtitleView, f);
+    applyTextShadow(this.subtitleSecondView, f);
+    applyTextShadow(this.leftTextView, f);
+    applyTextShadow(this.rightTextView, f);
     updateBottomBar();
   }
   
@@ -1205,9 +1209,70 @@
     }
   }
   
+  private float getShadowRadius(int paramInt)
+  {
+    return (paramInt > 125) ? 0.0F : 1.0F;
+  }
+  
+  /**
+   * Brings a two-line title that was just inflated in line with the alpha already applied to the
+   * bar. Before any alpha has been applied, the views keep their layout look.
+   */
+  private void styleInflatedSubtitle()
+  {
+    if (this.scrollY < 0) {
+      return;
+    }
+    if (isImmersiveTitleBar())
+    {
+      if (this.statusBarLight) {
+        applySubtitleDarkStyle();
+      } else {
+        applySubtitleLightStyle();
+      }
+    }
+    float f = getShadowRadius(this.scrollY);
+    applyTextShadow(this.subtitleView, f);
+    applyTextShadow(this.subtitleSecondView, f);
+  }
+  
+  private void applySubtitleLightStyle()
+  {
+    if (this.subtitleView != null)
+    {
+      if (this.titleTextColor != 0) {
+        this.subtitleView.setTextColor(this.titleTextColor);
+      } else {
+        this.subtitleView.setTextColor(getResources().getColor(2131559098));
+      }
+    }
+    int i = (this.subtitleColor != 0) ? this.subtitleColor : this.subtitleSecondOriginalColor;
+    // Zero here means the second line was never darkened, so it still has its own color.
+    if ((this.subtitleSecondView != null) && (i != 0)) {
+      this.subtitleSecondView.setTextColor(i);
+    }
+  }
+  
+  private void applySubtitleDarkStyle()
+  {
+    int i = getResources().getColor(2131558434);
+    if (this.subtitleView != null) {
+      this.subtitleView.setTextColor(i);
+    }
+    if (this.subtitleSecondView != null)
+    {
+      // The dark style can run many times in a row, so the original color is taken only once.
+      if (this.subtitleSecondOriginalColor == 0) {
+        this.subtitleSecondOriginalColor = this.subtitleSecondView.getCurrentTextColor();
+      }
+      this.subtitleSecondView.setTextColor(i);
+    }
+  }
+  
   /**
    * Does nothing unless the title bar is immersive. Custom colors are used when they are not zero;
-   * otherwise the resource colors are used. Title and left text share titleTextColor.
+   * otherwise the resource colors are used. Title and left text share titleTextColor, as does the
+   * first line of the two-line title. Its second line uses subtitleColor or its original color.
    */
   public void applyLightStyle()
   {
@@ -1230,6 +1295,7 @@
         this.titleTextView.setTextColor(getResources().getColor(2131559098));
       }
     }
+    applySubtitleLightStyle();
     if (this.rightTextView != null)
     {
       if (this.rightTextColor != 0) {
@@ -1252,7 +1318,8 @@
   }
   
   /**
-   * Does nothing unless the title bar is immersive. It sets one color on all three texts, uses the
+   * Does nothing unless the title bar is immersive. It sets one color on the left, title and right
+   * texts and on both lines of the two-line title, uses the
    * same title-bar background resource as the light style, and clears the content container's
    * background.
    */
@@ -1267,6 +1334,7 @@
     if (this.titleTextView != null) {
       this.titleTextView.setTextColor(getResources().getColor(2131558434));
     }
+    applySubtitleDarkStyle();
     if (this.rightTextView != null) {
       this.rightTextView.setTextColor(getResources().getColor(2131558434));
     }
